The gateway accepts every connecting peer that has a resolved address, however many clients are already connected. Operators cannot cap how many clients one gateway serves, so a full server keeps taking on work instead of turning newcomers away. We want an optional limit on connected sessions, read from a system property like the existing send-and-close window and unlimited by default. A peer arriving at a full gateway should get an unsuccessful initial connection response, not be registered anywhere, and be disconnected once that response has had time to go out.

Today onMessage wraps the raw session in an EtIOClientSession and passes the session to the cross-domain handler. It then checks the remote address. If the address is non-null and resolved, it builds a DefaultGatewayClient, gives it fresh SecurityTokens, adds it to clients, adds the session to openSessions, logs the connection and sends a successful ClientConnectionResponseMessage through sentInitialConnectionResponse. Nothing on that path looks at how many sessions are already open. Admission depends only on the address, so the number of clients grows without bound.

openSessions is the natural measure of load. Every session that gets a client is added to it, and SessionClosed removes sessions from the set it is given. So its size is the count of sessions that currently hold a client. Counting clients would work too, but the only thing this file does with the Clients object is add to it, and openSessions is a plain Set whose size is standard. I will compare openSessions.size() against the limit before the new session is added. With a limit of 2 and two sessions open, the third peer is turned away. With one session open, the second peer is admitted and brings the count to 2.

The limit is read in the constructor from the es4.client.max-connections system property, the same way sendAndCloseWindow is read from es4.client.send-and-close.window. The default is 0, and zero or any negative value means no limit. That default keeps every existing deployment unchanged. With the property unset, atCapacity is always false, and onMessage runs exactly the path it runs today, in the same order. Like the window, a non-numeric value makes construction fail with NumberFormatException. That is consistent with the sibling setting and fails loudly at startup rather than quietly disabling the cap. I will say so in a comment next to the existing one.

The check belongs inside the branch for a resolved address, before the GatewayClient is created and before anything is added to clients or openSessions. A session with no usable address never counted toward load. It keeps its current treatment: it is closed if its channel is already shut, and otherwise reported with the IllegalStateException, text unchanged. The cross-domain handler still sees the session first, as the existing comment promises for every opened session. A rejected session is one more case of a session seen there and then refused.

The question is what a refused peer should receive. Closing the socket at once would look to the client like a network fault. The protocol already has a fitting answer: the initial ClientConnectionResponseMessage carries a success flag, and the existing caller already treats an unsuccessful one as grounds for closing. So the refused peer gets the same response shape with successful set to false. I will split the building of the response out of sentInitialConnectionResponse into a helper that takes the success flag. The accepted path then sends exactly what it sends today: message number 0, successful, the token hash id and the gateway's compression threshold. The rejected path reuses the same builder, so the two responses cannot drift apart.

To send anything I need a GatewayClient around the wrapper, because the file only knows how to send through client.send. I create a DefaultGatewayClient for the refused peer and give it SecurityTokens so the response carries a hash id just as an accepted one does. I do not add it to clients or add the session to openSessions. I also do not log its client id, since the id means nothing for a client that is never registered. The log line names the remote address, the current count and the limit instead.

Closing right after client.send risks tearing down the channel before the write is flushed. This file does not show how the session wrapper sequences writes against a close, so I should not assume the write finishes first. The file already holds sendAndCloseWindow, which exists to give a send a grace period before a close. The most direct use is to schedule session.close() on the scheduler after that window. The default of 5000 is probably milliseconds, given how it is named and used. If the scheduler is shutting down and rejects the task, I close the session immediately. A gateway in that state is going away anyway, and leaving the session open would be worse.

I considered refusing with the IllegalStateException the address check uses. But that exception reports a broken channel, not a busy server, and it leaves the session open with no answer sent to the peer. A capacity refusal is an expected outcome and should be handled quietly. I also considered rejecting from the cross-domain handler or from EtIOProvider, but only this callback knows the moment a session would become a client.

There are edge cases. When a rejected session later closes, SessionClosed will probably try to remove it from openSessions. Removing an absent element from a Set does nothing, so the count is not disturbed. The size check followed by the add is not atomic. If onMessage ran on several threads at once, the limit could be exceeded by a few sessions. Session events are probably delivered on a single jetlang fiber, which would make the check exact, but that still has to be checked in EtIOProvider. A slight overshoot under concurrency is acceptable for a soft capacity cap in any case.

The scheduled close keeps a reference to the session for the length of the window. That is one small task per refusal, and it drops away once it runs. If the peer disconnects on its own first, the later close is probably harmless on a session that is already closed. The existing session.close() calls in this file include one made on a session whose channel is already shut, which suggests close tolerates that.

Beyond the code, some comments need updating. The header comment must mention the refusal. The javadoc on openSessions now also describes its role as the connection count. The javadoc on sentInitialConnectionResponse must point at the shared builder. The constructor signature does not change, so EtIOProvider still constructs the callback exactly as it does today.

A test should pin down several behaviours. With the property unset, a tenth connection is still admitted and gets a successful response. With the limit set to 2 and two sessions in openSessions, a third session gets a response with successful false and message number 0. That session is not added to openSessions, nothing is added to clients, and a close is scheduled on the scheduler after the configured window. With one session open and the same limit, the next session is admitted normally. A negative limit behaves like no limit. A non-numeric limit makes construction throw NumberFormatException. A scheduler that rejects tasks causes an immediate close.

An addressless session on an open channel must still produce the IllegalStateException with the same message, even when the gateway is full. That confirms the capacity check sits only on the resolved-address path.

@@ -3,8 +3,11 @@
  * protocol, scheduler, UDP provider, outgoing Write publisher and send-and-close window held here,
  * and lets the cross-domain handler see the session. When the peer has a resolved remote address,
  * it registers a new gateway client and session and sends the client an initial connection
- * response. A session with no usable address is closed if its channel is already shut. Otherwise
- * it is reported with an IllegalStateException.
+ * response. When the optional connection limit from the es4.client.max-connections system
+ * property is already reached, the client is not registered: it is sent an unsuccessful initial
+ * connection response and its session is closed once the send-and-close window has passed. A
+ * session with no usable address is closed if its channel is already shut. Otherwise it is
+ * reported with an IllegalStateException.
  */
 package com.galvitix.electroserver5.protocol.etio;
 
@@ -22,7 +25,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetlang.channels.Publisher;
 import org.jetlang.core.Callback;
@@ -40,7 +45,7 @@
     private final Clients clients;
     /**
      * Sessions that get a client are added here. SessionClosed removes sessions from the set it is
-     * given.
+     * given. Its size is the connection count compared against maxConnections.
      */
     private final Set<Session> openSessions;
     private final CrossDomainHandler crossDomain;
@@ -49,6 +54,11 @@
     private final GatewayConfiguration gatewayConfiguration;
     private final ScheduledExecutorService scheduler;
     private final long sendAndCloseWindow;
+    /**
+     * Upper bound on the number of sessions in openSessions. A value of zero or less means no
+     * bound.
+     */
+    private final int maxConnections;
 
     public SessionOpened(Protocol protocol,
             CrossDomainHandler cd,
@@ -70,6 +80,10 @@
         // 5000 as the default. A non-numeric value makes construction fail with
         // NumberFormatException. The value is passed unchanged to each session wrapper.
         this.sendAndCloseWindow = Long.parseLong(System.getProperty("es4.client.send-and-close.window", "5000"));
+        // Read once per instance from the es4.client.max-connections system property, with 0 (no
+        // bound) as the default. As with the window above, a non-numeric value makes construction
+        // fail with NumberFormatException.
+        this.maxConnections = Integer.parseInt(System.getProperty("es4.client.max-connections", "0"));
     }
 
     @Override
@@ -87,6 +101,12 @@
         // getRemoteSocketAddress gives null for an unconnected socket. Only a connected peer with
         // a resolved, concrete InetAddress gets a client.
         if (null != address && !address.isUnresolved() && address.getAddress() != null) {
+            // A full gateway answers with an unsuccessful response and registers nothing.
+            if (atCapacity()) {
+                rejectAtCapacity(session, sessionWrapper);
+                return;
+            }
+
             GatewayClient client = new DefaultGatewayClient(sessionWrapper);
             // The tokens must exist before the response is built, because the response carries
             // their hash id.
@@ -119,21 +139,69 @@
     }
 
     /**
-     * Builds a response with message number 0, marked successful, holding the client's token hash
-     * id and the gateway's compression threshold. It sends the response through the client and
-     * returns it so the caller can check its success flag.
+     * True when a connection limit is set and openSessions already holds that many sessions.
+     */
+    private boolean atCapacity() {
+        return maxConnections > 0 && openSessions.size() >= maxConnections;
+    }
+
+    /**
+     * Sends an unsuccessful initial connection response to a peer arriving at a full gateway. The
+     * client is added to neither clients nor openSessions, and its session is closed once the
+     * send-and-close window has passed.
+     */
+    private void rejectAtCapacity(Session session, EtIOClientSession sessionWrapper) {
+        GatewayClient client = new DefaultGatewayClient(sessionWrapper);
+        client.setSecurityTokens(new SecurityTokens());
+
+        logger.info("Rejecting connection from {}: {} of {} connections in use.", new Object[] {
+                session.channel().socket().getRemoteSocketAddress(), openSessions.size(), maxConnections });
+
+        client.send(connectionResponse(client, false));
+        closeAfterSendWindow(session);
+    }
+
+    /**
+     * Closes the session after sendAndCloseWindow milliseconds so a pending response can go out
+     * first. If the scheduler no longer accepts tasks, the session is closed at once.
+     */
+    private void closeAfterSendWindow(final Session session) {
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    session.close();
+                }
+            }, sendAndCloseWindow, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            session.close();
+        }
+    }
+
+    /**
+     * Builds the successful response described at connectionResponse, sends it through the client
+     * and returns it so the caller can check its success flag.
      */
     private ClientConnectionResponseMessage sentInitialConnectionResponse(GatewayClient client) {
+        ClientConnectionResponseMessage response = connectionResponse(client, true);
+        client.send(response);
+        return response;
+    }
+
+    /**
+     * Builds a response with message number 0 and the given success flag, holding the client's
+     * token hash id and the gateway's compression threshold.
+     */
+    private ClientConnectionResponseMessage connectionResponse(GatewayClient client, boolean successful) {
         ClientConnectionResponseMessage response = new ClientConnectionResponseMessage();
         response.setMessageNumber(0);
-        response.setSuccessful(true);
+        response.setSuccessful(successful);
         response.setHashId(client.getSecurityTokens().getHashId());
 
         ProtocolConfiguration protocolConfig = new ProtocolConfiguration();
         protocolConfig.setMessageCompressionThreshold(gatewayConfiguration.getMessageSizeCompressionThreshold());
         response.setProtocolConfiguration(protocolConfig);
 
-        client.send(response);
         return response;
     }
 }
